A template the user picks in the SMS template row does not reliably stick. If the stored template for the row's type is still loading when the pick arrives, the late result overwrites it. If the system recreates the screen, for example on rotation, the pick is gone and the row shows the stored template or the prompt again. The wrong text can then be sent or saved. A picked template should win over the stored one and still be there after the screen is recreated. Rows where nothing was picked should behave as today.

The row has two sources for its template. The constructor starts a background load when the template type is nonzero, and `setChoiseSmsTemplate` accepts one from outside. Both write the same `template` field and the same text, and nothing records which of them wrote last or which should count for more. That is the root of the problem: a stored default and a deliberate pick look identical to the view.

The first symptom is an ordering one. `loadTemplate` creates a `SmsLoadTask`, executes it and drops the reference, so nobody can call it off. When it finishes, `showTemplate` checks only that the result is not null and then assigns it. If `setChoiseSmsTemplate` runs in between, its value lives only until the task reports back.

Take a row of type 2 whose stored template reads "I will call back", and a user who picks "In a meeting" before the load ends. Under the present lines the row shows "In a meeting" for a moment, then `showTemplate` puts "I will call back" in both the field and the text. `getChoiseSmsTemplate` then returns the stored template stamped with "2". With the new lines the pick cancels the load, so both field and text keep "In a meeting".

The second symptom is recreation. The pick lives only in an ordinary field, and the class has no code that puts it into the view's saved state. A new instance runs the constructor again, reads the type from the attributes and loads the stored template. In the same example, rotating after the pick brings back "I will call back"; for a row of type 0 it brings back the prompt. After the change, the new instance receives "In a meeting" from the saved state.

This matters because the callers act on what the row returns. The main screen copies the content and id of `getChoiseSmsTemplate` into the message it builds, and the settings screen passes each row's template to its own save step. A silently reverted row therefore means the wrong message, or a setting that is saved without the change the user made.

I want one notion to cover both symptoms: a template is either chosen or merely loaded. A boolean, `templateChosen`, becomes true in `setChoiseSmsTemplate` and nowhere else, and a restored pick goes through that same method. A loaded default leaves it false, which decides what goes into the saved state.

For the race I could simply have `showTemplate` return early when the flag is set. I prefer to keep the task in a field and cancel it, because a task that has not started yet then never runs its query. Cancelling is also sufficient by itself: `AsyncTask` does not call `onPostExecute` for a cancelled task, even when the background part is already done, and both the pick and the delivery happen on the UI thread. I pass false to `cancel`, since interrupting a thread in the middle of a database read gains nothing here.

For recreation, each hosting fragment could save its own rows. That would repeat the same work in the main screen and once per row in the settings screen, and each host would still race with the load that the constructor starts. The view owns the template and the load, so it is the right place. The platform's normal hook is `onSaveInstanceState` with a `BaseSavedState` subclass, which also carries the superclass state correctly.

The template object itself goes into that state. The main screen already reads a `SmsTemplate` from its arguments with `getSerializable`, so the type is serializable in practice, and `writeSerializable` accepts null for a row without a pick. Saving only the id and querying again would be smaller, but it would bring back an asynchronous step, and it would lose the pick if the record had been deleted meanwhile.

I save only a chosen template. If the loaded default were saved too, a recreated row would freeze an old default even when the stored setting had changed since. With null in the state, restoring calls `setChoiseSmsTemplate` with null, which is ignored as it is now, and the load started by the constructor carries on. A row that nobody touched therefore still shows the stored template, or the prompt when there is none.

Order on a recreated screen works out. The constructor runs first and may start a load, then the state is restored and cancels that load if there was a pick. A result from the choice screen should be delivered after restoration, so a newer pick replaces the restored one. A host that sets a template while building its view would see it replaced by the saved pick; the hosts probably set one only when a result arrives, but that is worth checking.

View state is keyed by id, so every row needs its own. The main row and the incoming-call row are each looked up by a distinct id, and the other settings rows probably are as well. The inner text view is created in code, so I do not rely on it to restore its own text; going through `setChoiseSmsTemplate` sets field and text together. A small `applyTemplate` helper keeps that pair in one place for the load and the pick alike.

No public signature changes, and `setChoiseSmsTemplate` still ignores null without cancelling anything. What a caller can notice is that a non-null pick now survives both a late load and recreation. The comments need to follow: the description of `showTemplate` speaks of an earlier template staying in place on a null result, yet after a pick no result arrives at all, and `getChoiseSmsTemplate` can now also return a restored template.

Tests should pin four things. A pick made while the load is pending keeps its content and field once the background work has finished. A pick survives saving and restoring into a fresh view, including a trip through a `Parcel` so that the creator and the serialization are exercised. A row with only a loaded template saves no pick, and restoring that state leaves its load running. Finally, passing null to the setter during a load still lets the stored template appear.

@@ -4,7 +4,9 @@
  * Activity. It passes the template type and choice type read from the view's XML attributes. When
  * the template type is nonzero, the constructor starts a background load of the template whose id
  * AppSettings stores for that type. A template can also be delivered later through
- * setChoiseSmsTemplate.
+ * setChoiseSmsTemplate. A template delivered that way counts as the user's choice: it wins over
+ * the background load and is kept in the view's saved state, so it comes back when the view is
+ * recreated.
  */
 package com.lorveno.project.ui.enterprisesms;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +45,15 @@
     private AbsListView.LayoutParams layoutParams;
     private TextView textView;
     private SmsTemplate template;
+    /**
+     * True once a template was chosen through setChoiseSmsTemplate. It stays false while the view
+     * shows the prompt or the template loaded at construction.
+     */
+    private boolean templateChosen = false;
+    /**
+     * The load started at construction, or null when there is none left to wait for.
+     */
+    private SmsLoadTask loadTask;
 
     @SuppressLint("Recycle")
     public SmsTemplateView(Context ctx, AttributeSet attrs) {
@@ -75,7 +88,8 @@
         templateType = a.getInteger(0, 0);
         a.recycle();
 
-        // Only a nonzero template type has a stored template to load.
+        // Only a nonzero template type has a stored template to load. A saved choice is restored
+        // after construction and then cancels this load.
         if (templateType != 0) {
             loadTemplate();
         }
@@ -84,13 +98,24 @@
     }
 
     private void loadTemplate() {
+        loadTask = new SmsLoadTask();
         // The empty-string argument is ignored by the query.
-        new SmsLoadTask().execute("");
+        loadTask.execute("");
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result can not replace a choice.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
      * Stamps smstype with the template type as a decimal string before returning it; a type of 2
-     * gives "2". Returns null until a template has been loaded or set.
+     * gives "2". Returns null until a template has been loaded, set or restored.
      */
     public SmsTemplate getChoiseSmsTemplate() {
         if (template != null) {
@@ -101,13 +126,20 @@
     }
 
     /**
-     * A null template is ignored, so the current selection and text stay as they are.
+     * Makes the template the user's choice and calls off a load that is still running. A null
+     * template is ignored, so the current selection, text and load stay as they are.
      */
     public void setChoiseSmsTemplate(SmsTemplate template) {
         if (template != null) {
-            this.template = template;
-            textView.setText(template.content);
-        }
+            cancelLoad();
+            templateChosen = true;
+            applyTemplate(template);
+        }
+    }
+
+    private void applyTemplate(SmsTemplate shown) {
+        template = shown;
+        textView.setText(shown.content);
     }
 
     public int getTemplateType() {
@@ -130,10 +162,72 @@
     }
 
 
+    /**
+     * Saves only a chosen template. A template loaded at construction is left out, because the
+     * recreated view loads the stored one again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (templateChosen) {
+            state.chosenTemplate = template;
+        }
+        return state;
+    }
+
+    /**
+     * Without a saved choice the load started at construction goes on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setChoiseSmsTemplate(saved.chosenTemplate);
+    }
+
     public void setonChoiseListener(OnChoiseListener listener) {
     }
 
     public interface OnChoiseListener {
+    }
+
+    /**
+     * The view's saved state plus the chosen template, which is null when nothing was chosen.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private SmsTemplate chosenTemplate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            chosenTemplate = (SmsTemplate) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(chosenTemplate);
+        }
     }
 
     public class SmsLoadTask extends AsyncTask<String, Void, SmsTemplate> {
@@ -166,14 +260,14 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute. A null result leaves the prompt or any
-         * earlier template in place.
+         * Runs on the UI thread through onPostExecute, and only when no template was chosen while
+         * the load ran. A null result leaves the prompt in place.
          */
         protected void showTemplate(SmsTemplate result) {
             super.onPostExecute(result);
+            loadTask = null;
             if (result != null) {
-                template = result;
-                textView.setText(template.content);
+                applyTemplate(result);
             }
         }
 
